A character can be put into an impossible state without any complaint. It can be built without a TARGET_TYPE, and it accepts negative layout column and row ids and a negative target id. None of these fails where the bad value comes in. A missing type only breaks later, when other code switches on the type. A negative layout id places the character one or more margins outside the grid. A negative target id ends up in selection bookkeeping. Bad values should be rejected at once, with a clear message, and the stored state should stay unchanged.

Today the constructor assigns whatever `type` it receives. `setLayoutId` copies `x` and `y` straight into `layoutXId` and `layoutYId`, and `setTargetId` copies `id` into `targetId`. Nothing is checked. The class comment says the ids are simply stored for other code to read, and the code does exactly that.

The trouble is in how the rest of the program reads these values. Island does `switch (character.getType())`. A switch on a null enum throws a NullPointerException at that switch, far from the place where the null type came in. LayoutManager turns the layout ids into screen positions, as in `RIGHT_CHARA_X_TOP + c.getLayoutXId() * CHARA_X_MARGIN - centerX` and the matching `CHARA_Y_TOP + c.getLayoutYId() * CHARA_Y_MARGIN`. A negative id gives no error there. It just moves the character to the left of or above the first slot. GameController sets the target id from a computed `maxIndex` and reads it back later, probably as an index into its own ordering of selected characters. A negative value there would most likely surface as an index error or a wrong ordering somewhere inside the controller. In every case the root cause is a value that this class accepted without question.

So the goal is to reject bad input where it enters. A null `type` in the constructor, a negative `x` or `y` in `setLayoutId` and a negative `id` in `setTargetId` should each throw an IllegalArgumentException. The message should say which value was wrong and what it was.

I considered clamping negative ids to zero instead of throwing. Clamping would hide a layout bug by stacking the character on slot zero. That is worse than failing, because the character would look placed but sit in the wrong spot. I also considered checking only in LayoutManager. That would leave `setTargetId` and the constructor unguarded, and it puts the check away from the data it protects. Throwing here matches what the fields mean: a type is always one of the four TARGET_TYPE values, and ids are grid slots or indexes counted from zero.

There is no upper bound I can honestly enforce here. The class does not know the grid size or how many targets may be selected, so I check only the lower bound. The `controller` argument stays nullable on purpose. Tests build characters with a null controller and only exercise layout and type, so rejecting null there would break them.

For the ids I add one small private static helper. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value. That keeps the three checks in the same wording. `setTargetId` can then assign the helper's result directly. In `setLayoutId` both coordinates are checked before either field is written. That way a call like `setLayoutId(2, -1)` does not leave `layoutXId` updated and `layoutYId` stale. The state is either fully updated or untouched.

The constructor check has to come after the `super(...)` call, because Java requires the super call first. That is fine: the exception still stops construction, and the caller never gets the half-built object. I put the check right before `this.type = type`.

Here is a concrete example. Today `setLayoutId(-1, 2)` stores `layoutXId = -1` and `layoutYId = 2`, and the character is drawn one `CHARA_X_MARGIN` left of the first right-hand column. With the new lines the same call throws IllegalArgumentException with the message "layoutXId must not be negative: -1", and both ids keep their previous values. A normal call like `setLayoutId(2, 1)`, which the tests check through `getLayoutXId()` returning 2 and `getLayoutYId()` returning 1, behaves exactly as before. Another example: `new CharaModel(null, null, anims, 0, 0, 0, 144, 144)` succeeds today and fails later in Island's switch. Now it throws "type must not be null" at construction. The existing test call with a real type and a null controller still builds.

The starting `targetId = 0` in the constructor is still valid, and so is a zero id in general. The tests assert `getTargetId()` is 0 for an unselected character, so zero has to stay accepted. I also update the class comment so it no longer says ids are merely stored. It should mention that a type is required and that negative ids are refused. The setters get short doc comments stating the same contract.

Tests should pin down four things. The constructor should reject a null type and still accept a null controller. `setLayoutId` should throw for a negative x and for a negative y, and after a rejected call both getters should return their previous values. `setTargetId(-1)` should throw and leave the old id, while `setTargetId(0)` is still accepted. One more thing to check in GameController is that it never uses a negative target id as a "cleared" marker. From the visible use of `maxIndex` that seems unlikely, but it should be confirmed before relying on the check.

@@ -4,6 +4,10 @@
  * unselected one is marked only if addTarget returns true. canTouch gates taps, reset restores the
  * move, touch and selection flags to their starting values, and layout and target ids are stored
  * for other code to read.
+ *
+ * A character always has a TARGET_TYPE: constructing one without a type is rejected. Layout ids
+ * are grid slots and the target id is a selection index, both counted from zero, so negative
+ * values are rejected with an IllegalArgumentException and the stored ids stay unchanged.
  */
 package sample.game.model;
 
@@ -39,6 +43,9 @@
 			int startTargetAnimIndex, float centerX, float centerY, float width,
 			float height) {
 		super(animations, startTargetAnimIndex, centerX, centerY, width, height);
+		if(type == null){
+			throw new IllegalArgumentException("type must not be null");
+		}
 		this.type = type;
 		canMove = true;
 		canTouch = true;
@@ -84,7 +91,17 @@
 	}
 
 
+	/**
+	 * Stores the grid slot of this character.
+	 * Both ids are checked before either is stored, so a rejected call leaves the old slot intact.
+	 *
+	 * @param x column id, zero or greater
+	 * @param y row id, zero or greater
+	 * @throws IllegalArgumentException if x or y is negative
+	 */
 	public void setLayoutId(int x, int y){
+		checkId("layoutXId", x);
+		checkId("layoutYId", y);
 		layoutXId = x;
 		layoutYId = y;
 	}
@@ -94,8 +111,14 @@
 	public int getLayoutYId(){
 		return layoutYId;
 	}
+	/**
+	 * Stores the selection index of this character.
+	 *
+	 * @param id selection index, zero or greater
+	 * @throws IllegalArgumentException if id is negative; the old id is kept
+	 */
 	public void setTargetId(int id){
-		targetId = id;
+		targetId = checkId("targetId", id);
 	}
 	public int getTargetId(){
 		return targetId;
@@ -105,6 +128,20 @@
 	}
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
+	}
+	/**
+	 * Checks that a layout or target id can be used as a slot or index counted from zero.
+	 *
+	 * @param name name of the id, used in the exception message
+	 * @param id the value to check
+	 * @return id unchanged when it is valid
+	 * @throws IllegalArgumentException if id is negative
+	 */
+	private static int checkId(String name, int id){
+		if(id < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
 	}
 	@Override
 	public void endAnimationEvent(CoreAnimation endAnim) {
